In the student's quick-answer popup, the steps of a round do not respect each other. A result shown late is hidden early by the 15-second auto-hide. A result shown during the countdown is overwritten by the next digit and then by the answer button. Each tap sends another command to the teacher, even before the button appears or after the round is decided. Make a round move strictly forward: a result ends the countdown and auto-hide and stays up its full three seconds, only the first tap while answering is open counts, and nothing left from a finished, cancelled or earlier round acts on the popup.

The popup is driven by three timers, a tap handler and three entry points, and none of them knows how far the round has come. The countdown, the auto-hide and the dismiss each have their own future, and only cancelTasks clears all three together. Every other step touches the view as if it were the only thing going on. That holds while events arrive in the expected order, and a classroom round does not promise that order.

The clearest failure is the late result. startForestall arms the auto-hide for 15 seconds, and showResult schedules its dismiss 3 seconds ahead without touching the auto-hide. Take a result at second 13. The auto-hide fires at second 15, finds the popup showing and hides it, so the student reads the name for 2 seconds. At second 14 it is 1 second. Once the result closes the round's pending timers, the auto-hide is gone and the popup hides at second 16 or 17, which is the promised 3 seconds.

The early result is worse to look at. Suppose the first digit, 3, appears at second 0 and the result comes at 1.5. Today the result is centered, the tick at second 2 moves the popup to a random spot with the digit 1, and the tick at second 3 switches it to the answer button, although somebody has already won. This is plausible, because devices probably do not receive the start message at the same instant. With the countdown ended by the result, nothing moves until the dismiss at 4.5.

The third gap is the tap. onAnswerClicked tracks the click and sends the responder command without asking what the popup is showing. Two quick taps mean two commands, and any tap that reaches the handler during the countdown or after the result sends one too. How the receiving side treats duplicates I would have to check, but the student side should not depend on it. One accepted tap per round is what the feature means.

I could patch each symptom separately: cancel the auto-hide in showResult, cancel the countdown there as well, keep an answered flag for taps. That leaves the rule scattered over several fields and still misses tasks that are already running. I prefer to record the phase of the round explicitly, from idle through starting, countdown, answering and answered to result, and to let every step consult it. The view's own EViewState is not a good substitute, because it says what is drawn, and it is posted rather than set at the moment the decision is made.

Cancelling a future is not enough by itself. The tasks run on scheduler threads, so a tick or an auto-hide may already have started when another thread cancels it, and the interruption does not stop plain code. Comparing phases alone does not catch this either: a tick left from round one could wake up while round two is also counting down. So each timed task carries the number that was current when it was scheduled, and it does nothing once that number has moved on.

That number has to change whenever pending timers lose their meaning, which is in three situations: cancelTasks, a result, and the auto-hide itself. I put those in one helper, closeRound, which advances the number, sets the next phase, cancels the three futures and clears their fields. A second result also passes through it, so the dismiss from the first result cannot cut the second one short. This takes over the separate cancelling that scheduleTimeout and scheduleDismiss do today.

The check and the action must be one step, so the methods that read or change the round become synchronized. This also settles a small hazard in the tick, which reads the countdownTask field when it reaches zero while cancelTasks may be setting that field to null from another thread. The lock is reentrant, so startForestall can call cancelTasks, and the view can call straight back into startCountdown on the same thread, without blocking.

The tap handler needs more care. I do not want to hold the lock while the command is being sent, since I cannot assume how long that takes or what it calls. So the handler claims the answer under the lock, sends the command, and then takes the lock again to draw the waiting message. If a result or a cancel arrives between those two moments, the number no longer matches and the waiting message is skipped, so it cannot cover the outcome. The command still goes out before the popup changes, and click tracking still records every tap, including ignored ones.

The start needs a guard too. setPopupShown(true) leads to startCountdown through the view, possibly a little later than startForestall returns. The phase is therefore set to starting before the view is asked to show, and the countdown begins only from that phase. If two starts follow each other closely and both callbacks arrive, the second finds a countdown already running and returns; today it would overwrite countdownTask and leave the first repeat with nothing holding it. A callback that arrives after a cancel is ignored in the same way.

Several behaviours should stay. In replay, or when the check on the user's IM id succeeds, startCountdown still returns without placing the popup. The auto-hide still applies to a student who has tapped and hears nothing back, because answering does not close the round. showResult still works from any phase, including after the auto-hide or when no round was started. The room controller uses startForestall, showResult and cancelTasks, and all three keep their signatures.

One case deserves a decision. When the responder id is not among the online users, showResult changes no text and only centers the popup. Now that the result ends the countdown, a digit or an answer button may stay in the center for those 3 seconds, and tapping that button does nothing. I accept that, since the round is decided and there is no name to show; inventing a message for it would be a separate choice.

A limit remains. A tick that has already handed its move to the UI thread before the result arrives may still be drawn afterwards, if the result comes in on the UI thread and is applied at once. That window is only as long as the queue, and no further tick follows. Closing it fully would mean moving every step onto the UI thread, which is a larger shift than this problem calls for.

Tests should pin down the order of events with a controllable scheduler and a fake view. A result at second 13 must still be up at 15 and hidden at 16. A result at 1.5 must be followed by no random placement and no answering state. Two taps while answering is open must send one command, and taps during the countdown or after the result must send none. A second result 2 seconds after the first must last its own 3 seconds, and a tick run by hand after a restart must leave the new round alone.

@@ -3,8 +3,10 @@
  * LiveForestallStuView owns, with each timed step run on a shared scheduler. startForestall clears
  * earlier tasks, asks the view to show itself and arms a 15-second auto-hide; the view resets to
  * START and calls back into startCountdown. The countdown moves the popup to a random spot each
- * second and then switches it to the answer button. A tap sends a responder command to the
- * teacher, and showResult later shows the outcome and hides the popup after 3 seconds.
+ * second and then switches it to the answer button. The first tap from then on sends a responder
+ * command to the teacher, and showResult later shows the outcome and hides the popup after 3
+ * seconds. RoundPhase records how far the round has come; a timed step left from a round that was
+ * cancelled, restarted or decided does nothing.
  */
 package com.quanevan.tyty.inst.ui.live.helper;
 
@@ -39,14 +41,45 @@
  * 学生端，集体抢答
  */
 public class ForestallStuPresenter extends LiveToolController {
+    /**
+     * The steps of one round, in the order they are passed through. A result may be shown from any
+     * of them, and a cancel or the auto-hide leads back to IDLE.
+     */
+    private enum RoundPhase {
+        /**
+         * No round is running.
+         */
+        IDLE,
+        /**
+         * The view has been asked to show itself and has not started the countdown yet.
+         */
+        STARTING,
+        /**
+         * The digits are being shown; taps do not count yet.
+         */
+        COUNTDOWN,
+        /**
+         * The answer button is offered and the first tap counts.
+         */
+        ANSWERING,
+        /**
+         * The tap has been accepted and the result is awaited.
+         */
+        ANSWERED,
+        /**
+         * The outcome is on screen until the dismiss.
+         */
+        RESULT
+    }
+
     private LiveForestallStuView stuView;
     /**
-     * Repeats every second until onCountdownTick reaches zero and cancels it; cancelTasks also
+     * Repeats every second until onCountdownTick reaches zero and cancels it; closeRound also
      * stops it.
      */
     private ScheduledFuture<?> countdownTask;
     /**
-     * Pending 15-second auto-hide; scheduleTimeout replaces it, so only one is armed.
+     * Pending 15-second auto-hide; closeRound cancels it before a new one, so only one is armed.
      */
     private ScheduledFuture<?> timeoutTask;
     private ScheduledFuture<?> dismissTask;
@@ -56,6 +89,15 @@
      */
     private final ScheduledExecutorService executor = ThreadPools.getScheduler();
     private final Random random = new Random();
+    /**
+     * Read and changed only while holding this presenter's lock, as are roundToken and the futures.
+     */
+    private RoundPhase phase = RoundPhase.IDLE;
+    /**
+     * Moves on each time closeRound runs. A timed task keeps the value it was scheduled with and
+     * does nothing once the two differ, which also covers a task already running when cancelled.
+     */
+    private int roundToken;
 
     /**
      * Constructor
@@ -102,29 +144,49 @@
     }
 
     /**
-     * The command goes out first, then the popup switches to the waiting message and is
-     * re-centered.
+     * Only the first tap while answering is open counts. The command goes out first, without
+     * holding the lock, then the popup switches to the waiting message and is re-centered.
      */
     private void onAnswerClicked(View view) {
         ClickTracker.onClick(view);
+        int token;
+        synchronized (this) {
+            if (phase != RoundPhase.ANSWERING) {
+                return;
+            }
+            phase = RoundPhase.ANSWERED;
+            token = roundToken;
+        }
         sendResponderCall();
 
-        stuView.postState(EViewState.ANSWERED);
-        stuView.postAnsweredMessage();
-        stuView.showPopup(Gravity.CENTER, 0, 0, null);
+        synchronized (this) {
+            // A result or a cancel that came in during the send must not be covered.
+            if (token != roundToken) {
+                return;
+            }
+            stuView.postState(EViewState.ANSWERED);
+            stuView.postAnsweredMessage();
+            stuView.showPopup(Gravity.CENTER, 0, 0, null);
+        }
     }
 
     /**
      * getAndDecrement returns the value before decrementing; from 3, with the first digit already
      * shown, the ticks show 2 and 1, and the third tick sees 0, switches to the answer button and
-     * stops the repeat.
-     */
-    private void onCountdownTick(AtomicInteger counter) {
+     * stops the repeat. A tick of a closed round does nothing.
+     */
+    private synchronized void onCountdownTick(AtomicInteger counter, int token) {
+        if (token != roundToken) {
+            return;
+        }
         int num = counter.getAndDecrement();
         if (num <= 0) {
             showAtRandomPosition(null);
+            // Set before the button is posted, so a tap on it always finds answering open.
+            phase = RoundPhase.ANSWERING;
             stuView.postState(EViewState.ANSWERING);
             countdownTask.cancel(true);
+            countdownTask = null;
         } else {
             showAtRandomPosition(String.valueOf(num));
         }
@@ -134,14 +196,25 @@
      * Runs on a scheduler thread: isPopupShowing reads the popup directly, while the hide itself
      * is posted to the UI thread.
      */
-    private void onTimeout() {
+    private synchronized void onTimeout(int token) {
+        if (token != roundToken) {
+            return;
+        }
         // 没人选中，窗口自己隐藏
         if (stuView.isPopupShowing()) {
             stuView.setPopupShown(false);
         }
-    }
-
-    private void startCountdown() {
+        // This task is the pending timeout; clearing the field keeps it from interrupting itself.
+        timeoutTask = null;
+        closeRound(RoundPhase.IDLE);
+    }
+
+    private synchronized void startCountdown() {
+        // The view may call back after the round was cancelled or decided, or twice when two starts
+        // follow each other closely; only the first call of a starting round counts.
+        if (phase != RoundPhase.STARTING) {
+            return;
+        }
         // Nothing is shown in replay, nor when the room reports the current user's IM id as
         // online, because only showAtRandomPosition places the popup on screen.
         if (liveRoom.isReplay() || liveRoom.isUserOnline(AppBootstrap.userSession.profile.txImUserId)) {
@@ -153,20 +226,41 @@
         // second later continue from 2.
         showAtRandomPosition(String.valueOf(counter.getAndDecrement()));
 
-        countdownTask = executor.scheduleAtFixedRate(() -> onCountdownTick(counter),
+        phase = RoundPhase.COUNTDOWN;
+        int token = roundToken;
+        countdownTask = executor.scheduleAtFixedRate(() -> onCountdownTick(counter, token),
                 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Cancels any earlier timeout before arming a new one, so a restarted round gets the full 15
-     * seconds.
+     * Called with the lock held, after the earlier round was closed and its timeout cancelled, so a
+     * restarted round gets the full 15 seconds.
      */
     private void scheduleTimeout() {
-        if (null != timeoutTask) {
-            timeoutTask.cancel(true);
-            timeoutTask = null;
-        }
-        timeoutTask = executor.schedule(this::onTimeout, 15, TimeUnit.SECONDS);
+        int token = roundToken;
+        timeoutTask = executor.schedule(() -> onTimeout(token), 15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called with the lock held. Outdates every timed task scheduled so far, cancels the pending
+     * ones with interruption and clears their fields, then enters the given phase.
+     */
+    private void closeRound(RoundPhase nextPhase) {
+        roundToken++;
+        phase = nextPhase;
+
+        cancelIfPending(countdownTask);
+        countdownTask = null;
+        cancelIfPending(timeoutTask);
+        timeoutTask = null;
+        cancelIfPending(dismissTask);
+        dismissTask = null;
+    }
+
+    private static void cancelIfPending(ScheduledFuture<?> task) {
+        if (null != task) {
+            task.cancel(true);
+        }
     }
 
     private void sendResponderCall() {
@@ -184,45 +278,35 @@
     }
 
     /**
-     * Hides the popup, cancels each pending future with interruption and clears its field so later
-     * calls see nothing pending; fields that are already null are skipped.
-     */
-    public void cancelTasks() {
+     * Hides the popup and closes the round, so no pending step and no later tap acts any more.
+     */
+    public synchronized void cancelTasks() {
         stuView.setPopupShown(false);
-
-        if (null != countdownTask) {
-            countdownTask.cancel(true);
-            countdownTask = null;
-        }
-
-        if (null != timeoutTask) {
-            timeoutTask.cancel(true);
-            timeoutTask = null;
-        }
-
-        if (null != dismissTask) {
-            dismissTask.cancel(true);
-            dismissTask = null;
-        }
+        closeRound(RoundPhase.IDLE);
     }
 
     /**
      * Needs init to have run, because stuView is created there; clearing first keeps a countdown,
      * timeout or dismiss left from an earlier round from acting on this one.
      */
-    public void startForestall() {
+    public synchronized void startForestall() {
         cancelTasks();
 
+        // Set before the view is asked to show, since it may call startCountdown right away.
+        phase = RoundPhase.STARTING;
         stuView.setPopupShown(true);
         scheduleTimeout();
     }
 
     /**
      * A null or empty id shows the no-answer text in the ANSWERED layout; an id not found among
-     * online users changes no text or state, but the popup is still centered and dismissed after 3
-     * seconds.
-     */
-    public void showResult(String responderUserId) {
+     * online users changes no text or view state, but the popup is still centered and dismissed
+     * after 3 seconds. In every case the round is decided: the countdown and the auto-hide end here
+     * and taps no longer count.
+     */
+    public synchronized void showResult(String responderUserId) {
+        closeRound(RoundPhase.RESULT);
+
         if (TextUtils.isEmpty(responderUserId)) {
             stuView.postNoOneAnswer();
             stuView.postState(EViewState.ANSWERED);
@@ -237,18 +321,21 @@
         scheduleDismiss();
     }
 
-    private void dismissView() {
+    private synchronized void dismissView(int token) {
+        if (token != roundToken) {
+            return;
+        }
         stuView.setPopupShown(false);
+        dismissTask = null;
+        phase = RoundPhase.IDLE;
     }
 
     private void scheduleDismiss() {
-        // The future is kept, so cancelTasks can stop this dismiss.
-        if (null != dismissTask) {
-            dismissTask.cancel(true);
-        }
-        // Replaces any pending dismiss, so only the latest showResult hides the popup, 3 seconds
-        // after that call.
-        dismissTask = executor.schedule(this::dismissView, 3, TimeUnit.SECONDS);
+        // showResult has closed the round and with it any pending dismiss, so only the latest
+        // showResult hides the popup, 3 seconds after that call.
+        int token = roundToken;
+        // The future is kept, so closeRound can stop this dismiss.
+        dismissTask = executor.schedule(() -> dismissView(token), 3, TimeUnit.SECONDS);
     }
 
     /**
